The message frame can run an outdated dismiss callback. When the caller supplies a new onDismiss while a message is already on screen, the effect that is registered with the frame is never restarted, so the callback from the first composition is the one that eventually runs. Anything that callback captured is out of date by then, and the current handler never hears about the dismissal. Whichever onDismiss was supplied most recently should run when the frame goes away. Swapping the callback while the message stays up must not itself count as a dismissal.

The weakness sits in the last thing the frame composes. It asks the composer whether onDismiss has changed, rebuilds a j0_2 around the new callback if so, and hands the result to O0.b_2.c together with unit, which is always Unit.INSTANCE. The first half of that is careful about a changing callback and the second half throws the care away.

O0.b_2.c takes a key, a Function1 and the composer, and from that shape it is probably a keyed effect: it runs the function when it first enters the composition and again only when the key differs. I infer that from the call and should confirm it. If it holds, a key that is a constant never differs, so the function given on the first pass is the only one that ever runs, and every j0_2 built later is stored and ignored.

Take a concrete sequence. On the first pass onDismiss is a callback A, H returns the marker, a j0_2 over A is stored and the effect starts with it. On the second pass the caller supplies B. The g call reports a change, a j0_2 over B replaces the stored one, and O0.b_2.c sees Unit again and keeps what it has. When the frame goes away, A runs and B does not.

That matters because a dismiss callback usually closes over something: the message it belongs to, a queue position, a listener. If A captured an earlier state, it acts on that state, and whoever supplied B waits for a call that never comes. The failure is silent, since a callback does run, just not the right one. It also stays hidden whenever the caller happens to pass the same instance each time.

The obvious repair is to key the effect on this.onDismiss in place of Unit. I reject it. An effect whose key changes is normally torn down and started again, and if the j0_2 calls onDismiss on teardown, which is probably its purpose here, then swapping A for B would call A at once while the message is still up. That trades a stale callback for a false dismissal, and a caller that builds a fresh lambda on every pass would trigger it constantly.

So the constant key is right and the thing captured is wrong. The effect should live exactly as long as the frame does, but it should hold something that can still learn about a newer callback. I give it a small forwarding Function0, LatestDismiss, which stays the same object across passes and has its target replaced on each one. The effect captures the forwarder once, and the forwarder looks up its target only when it is invoked.

Running the same sequence through the new lines: on the first pass rememberLatestDismiss finds the marker, creates the forwarder with A and stores it, and a j0_2 over the forwarder is stored and started. On the second pass the same forwarder comes back and update sets its target to B. The stored j0_2 is reused and the effect is untouched. When the frame goes away, the j0_2 invokes the forwarder, which invokes B. A is never called, neither at the swap nor at the end.

If the callback never changes, the result is what it is today. The forwarder is created with A, each later pass sets the target to A again, and A runs at the end. The only difference is one more call in between, and its return value is passed straight back, so whatever the j0_2 does with that value still holds.

The forwarder has to be remembered in the composer and cannot be a field of this class. The callbacks here are final fields handed in by the caller, so a new onDismiss arrives in a new instance of the content lambda, and a field on the old instance would never see it. The composer's slot survives that change of instance. I use the idiom already in place around the j0_2: open a group with U, read with H, compare with the marker, store with e0, close with p(false).

Once the j0_2 wraps a stable object there is nothing left for the g check to decide, so the build condition becomes just the marker comparison. Keeping the check on this.onDismiss would be harmless but misleading, because it suggests that rebuilding the j0_2 has some effect. The groups stay balanced: the helper opens and closes its own, and the one around the j0_2 is still closed by the p(false) that follows it.

I considered holding the callback in a MutableState, since the frame already receives several of those. The state objects it has are passed in from outside, and nothing in these lines creates one. Observability would buy nothing either: nobody needs to recompose when the target changes, only to read the current value when the frame is dismissed. A plain private field says that more directly.

There is a subtlety in setting the target during composition. If a pass is started and then abandoned, the forwarder could briefly point at a callback from that pass. The next completed pass corrects it, and for a frame like this I accept that over adding another effect just to publish the value. I also assume composition and the dismissal run on the same thread, which is probably the case for UI content, so the field needs no synchronisation.

For compatibility, onDismiss keeps its name, type and place, so whoever constructs the content passes exactly what it passes today. The helper returns Function0, so the j0_2 constructor is given an argument of the same static type as before, with the same 8 in front. LatestDismiss extends Lambda with arity zero in case anything looks at a callback's arity. The opening description and the comment next to the j0_2 both describe the old wiring, so they have to be reworded too.

A test should compose the frame with a callback A, recompose it with B while the message is still showing, and assert that neither has run. Then it should remove the frame and assert that B ran once and A not at all. A second case keeps one callback through several passes and expects a single call at the end. The check before removal is the important one, because it is what fails if someone later moves the callback into the effect's key.

@@ -5,8 +5,10 @@
  * from the message's positions. The row's child modifier adds the corner radius, K(…, 0.99F) when
  * dimmed, and two U_2 modifiers, horizontal then vertical, built from f0_2 handlers over
  * widthState and heightState, whose end callbacks, ResetAnimationContinuation cases 0 and 1,
- * report and zero the shared states. That modifier wraps the V0_2 body in o20.b_2.b, and a j0_2
- * over onDismiss goes to O0.b_2.c last.
+ * report and zero the shared states. That modifier wraps the V0_2 body in o20.b_2.b. Last, a j0_2
+ * goes to O0.b_2.c. It is built once over a remembered LatestDismiss, which forwards to the
+ * onDismiss of the most recent composition, so a callback replaced while the frame is up is the
+ * one that runs.
  */
 package app.ui.components5;
 
@@ -74,6 +76,8 @@
     public final MutableState widthState;
     public final boolean clipEnabled;
     public final MutableState heightState;
+    // May differ from one composition to the next while the same frame stays up, so nothing that
+    // outlives a single pass should capture it directly; see rememberLatestDismiss.
     public final Function0 onDismiss;
     public final int labelResId;
     public final boolean dimmed;
@@ -293,22 +297,27 @@
                 26
         );
 
+        // The forwarder is the same object on every pass and already points at this pass's
+        // onDismiss when it is returned.
+        Function0 latestDismiss = rememberLatestDismiss(composerImpl);
+
         Unit unit = Unit.INSTANCE;
         composerImpl.U(1157296644);
-        boolean b = composerImpl.g(this.onDismiss);
-        Object obj4 = composerImpl.H();
-        // The j0_2 wrapping onDismiss is rebuilt only when g reports onDismiss changed or H
-        // returned the marker; O0.b_2.c then receives it keyed by the constant Unit.
-        if (b || obj4 == empty) {
-            obj4 = new j0_2(8, this.onDismiss);
-            composerImpl.e0(obj4);
-        }
-        composerImpl.p(false);
-
-
+        Object dismissEffect = composerImpl.H();
+        // The j0_2 is built only when H returned the marker. It wraps the forwarder and not
+        // onDismiss itself, so it needs no rebuild when the callback changes.
+        if (dismissEffect == empty) {
+            dismissEffect = new j0_2(8, latestDismiss);
+            composerImpl.e0(dismissEffect);
+        }
+        composerImpl.p(false);
+
+
+        // The key stays the constant Unit on purpose: keyed by onDismiss, the effect would be
+        // restarted by a mere change of callback, while the message is still showing.
         O0.b_2.c(
                 unit,
-                (Function1) obj4,
+                (Function1) dismissEffect,
                 composerImpl
         );
 
@@ -321,4 +330,48 @@
 
         return unit;
     }
+
+    /**
+     * Returns the forwarder that the dismiss effect holds on to. It is created on the first pass
+     * and kept in the composer, because a changed onDismiss arrives in a new instance of this
+     * class and a field here would not carry over. Every later pass points it at the onDismiss of
+     * that pass.
+     */
+    private Function0 rememberLatestDismiss(ComposerImpl composerImpl) {
+        composerImpl.U(1157296644);
+        Object remembered = composerImpl.H();
+        LatestDismiss latest;
+        if (remembered == O0.k_2.a) {
+            latest = new LatestDismiss(this.onDismiss);
+            composerImpl.e0(latest);
+        } else {
+            latest = (LatestDismiss) remembered;
+            latest.update(this.onDismiss);
+        }
+        composerImpl.p(false);
+        return latest;
+    }
+
+    /**
+     * A dismiss callback with a stable identity. The target is looked up when the callback is
+     * invoked, not when it is captured, so the most recently supplied one runs.
+     */
+    private static final class LatestDismiss extends Lambda implements Function0 {
+
+        private Function0 target;
+
+        LatestDismiss(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        void update(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
